The receive screen forgets what the user has done whenever its orders load again. An expanded order list collapses to two entries. A reply without an address id asks for an address even when the user has just picked one, and a reply naming another address replaces the receiver details while the request keeps the picked id. A late reply to an earlier load can also overwrite newer data. The list should stay as the user left it, and the picked address should stay on screen, including after the screen is recreated, so that what is shown matches what is submitted.

Three things on this screen belong to the user rather than to the server: whether the list is expanded, which address is picked, and which load is the current one. Today none of them is stored as such. onOrderLoaded treats every successful reply as if it were the first one, and most of the trouble follows from that.

The list is the simplest case. When a reply carries orders, onOrderLoaded sets btnCheckShowAll.isChecked to false and gives the adapter subList(0, 2) if there are more than two orders. That is right for the first load. But picking an address calls loadOrders again, so a user who has expanded the list loses that choice for a reason unrelated to the list.

The address case matters more. The picker callback writes it.id into sharedVm.req.addressId and copies the name, phone and address straight into three text views. Nothing keeps the Address itself. If the view is recreated, those texts have no source other than the next reply, and if that load fails, the receiver fields stay blank although the request still holds an id.

The reply handler then ignores the pick when it fills the receiver fields. The inner check leaves a non-empty request id alone, but the text assignments below it run for any non-empty id in the reply. The prompt at the end looks only at the reply's address id, so it opens the dialog even when the request already holds a picked one.

Coming back from the picker makes this easy to reach. onViewCreated starts a load, and the picker result probably arrives just after it, once the fragment is started, and starts a second load. Both replies go to onOrderLoaded with nothing to tell them apart. The first may have been asked for without an address, and it may also arrive last.

Take a user with 5 orders and no address, who expands the list and picks an address with id "A7". Suppose a reply then arrives with 5 orders and a null address id. Under the present lines the checkbox is cleared, the adapter gets items 0 and 1, and SelectSpecDialog asks for an address. Under the new lines showAllOrders is true, so all 5 orders stay and the box stays checked. pickedAddress is not null, so the receiver shows "A7" and no dialog opens.

Now let the reply name address "B2" instead. At present the request keeps "A7" while the name, phone and address of "B2" appear on screen, so the user would submit for one address while reading another. With the new condition, the reply's receiver is used only when nothing has been picked or when picked.id equals the reply's id. For "B2" neither holds, so the details of "A7" are shown.

I considered letting the picked address always win, which would be a shorter rule. The drawback is an address that the user edits after picking it: the stored Address would then hide the newer details in the server's reply. When the ids match I therefore prefer the reply, and the stored copy is only the fallback.

For competing loads, I number them. loadOrders increments latestLoad and remembers its own number, and the observer passes the reply on only if the two still agree. Keeping the previous LiveData and removing its observers would also work, but it needs one more field with a lifecycle of its own. A counter is enough, because all of this runs on the main thread. A superseded reply is dropped whole, including its failure toast, and the loading view then stays until the newest load answers.

Dropping old replies does not make the address rule redundant. The newest reply can itself lack an address id or name another address, and the picked address still has to survive that. Nor does the address rule replace the counter, because the ship quantity, the ship address and the orders also come from the reply and should belong to the latest request.

For the list, I make showOrderList the only place that decides what the adapter holds, driven by orders and showAllOrders. The checkbox listener records the new value and calls it, and onOrderLoaded calls it after storing the new list. Setting isChecked inside it cannot loop, because a compound button notifies its listener only when the value changes. With two or fewer orders the toggle is hidden and every order is shown. A null list still leaves the adapter and the toggle untouched, as happens now.

The fields survive a recreated view because the fragment instance does, but not a recreated fragment. I save pickedAddress in onSaveInstanceState and read it back in onCreate, which is possible because the picker result is already read as a parcelable. Restoring also writes the id into the request again, so the displayed address and the submitted id cannot drift apart there. I do not save showAllOrders, because the checkbox should restore its own state, and its listener then sets the field.

showPickedAddress runs in onViewCreated before the load, so a recreated view has its receiver back even if that load fails. It goes through showReceiver, which also hides tvPrompt. The prompt text therefore disappears as soon as an address is picked, where today it waits for a reply with an address id. When nothing has been picked and the reply has no id, the dialog and its listener behave as before.

Tests should pin down the reply handling for a null id, a matching id and a different id, each with and without a picked address, checking both the receiver texts and whether the dialog opens. They should also cover an expanded list of 5 orders across a reload, lists of exactly 2 and 3 orders, two loads answered in reverse order, and a fragment recreated after a pick whose first load then fails. A first visit with 5 orders must still start with two entries and an unchecked box.

@@ -2,9 +2,11 @@
  * Shows the orders a user is about to receive, picks a delivery address for them and submits the
  * receive request. Both loading and submitting send the request object from the navigation args to
  * the graph-scoped SwapViewModel and observe the reply for as long as the view lives. Picking an
- * address writes its id into that same request and reloads the orders. The order list starts
- * collapsed to two entries, and a checkbox expands it. When the loaded data has no address id, a
- * dialog prompts the user and can open the address picker.
+ * address writes its id into that same request and reloads the orders; only the reply to the latest
+ * load is shown. The picked address and the expanded list outlast reloads and view re-creation. The
+ * order list starts collapsed to two entries, and a checkbox expands it. When the loaded data has
+ * no address id and the user has not picked one, a dialog prompts the user and can open the address
+ * picker.
  */
 package com.yk.twodogstoy.swap.box.receive
 
@@ -57,6 +59,34 @@
     private var orders: List<ReceiveProductOrder.Order>? = null
     private val orderAdapter by lazy { ReceiveOrderAdapter() }
 
+    /**
+     * The user's choice between the collapsed and the expanded list, applied again on each reload.
+     */
+    private var showAllOrders = false
+
+    /**
+     * The address chosen in the picker, null until the user chooses one. The request holds its id.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private var latestLoad = 0
+
+    companion object {
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Address>(KEY_PICKED_ADDRESS)?.let {
+            pickedAddress = it
+            // Keeps the submitted id in step with the address that will be shown.
+            sharedVm.req.addressId = it.id
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created view starts blank, so the picked address is put back without waiting for a
+        // reply.
+        showPickedAddress()
         // Loading starts here rather than in onCreateView because results are observed with
         // viewLifecycleOwner.
         loadOrders()
@@ -87,19 +120,36 @@
         _binding = null
     }
 
-    /**
-     * Changes nothing for two or fewer orders, since the adapter already holds them all and the
-     * toggle is hidden; for 5 orders, all=false shows items 0 and 1.
-     */
-    private fun showOrderList(all: Boolean) {
-        val orders = orders
-        if (orders != null && orders.size > 2) {
-            if (all) {
-                orderAdapter.setList(orders)
-            } else {
-                orderAdapter.setList(orders.subList(0, 2))
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Renders the loaded orders according to showAllOrders and does nothing without a list. Two or
+     * fewer orders are always shown in full with the toggle hidden; for 5 orders, the collapsed
+     * list shows items 0 and 1.
+     */
+    private fun showOrderList() {
+        val orders = orders ?: return
+        val collapsible = orders.size > 2
+        binding.btnCheckShowAll.isVisible = collapsible
+        binding.btnCheckShowAll.isChecked = showAllOrders
+        orderAdapter.setList(if (collapsible && !showAllOrders) orders.subList(0, 2) else orders)
+    }
+
+    /**
+     * Fills in the receiver fields and hides the prompt, since an address is now known.
+     */
+    private fun showReceiver(name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        binding.tvRecTagName.text = name
+        binding.tvRecTagPhone.text = phone
+        binding.tvRecAddress.text = address
+        binding.tvPrompt.isVisible = false
+    }
+
+    private fun showPickedAddress() {
+        pickedAddress?.let { showReceiver(it.name, it.phone, it.address) }
     }
 
     private fun onAddressClick(v: View) {
@@ -107,7 +157,8 @@
     }
 
     private fun onShowAllChanged(v: CompoundButton, b: Boolean) {
-        showOrderList(b)
+        showAllOrders = b
+        showOrderList()
     }
 
     private fun onSubmitClick(v: View) {
@@ -134,7 +185,13 @@
     }
 
     private fun loadOrders() {
-        swapViewModel.getReceiveProductOrder(sharedVm.req).observe(viewLifecycleOwner, ::onOrderLoaded)
+        val load = ++latestLoad
+        swapViewModel.getReceiveProductOrder(sharedVm.req).observe(viewLifecycleOwner) { resp ->
+            // Once a newer load has started, this reply may belong to a previous address.
+            if (load == latestLoad) {
+                onOrderLoaded(resp)
+            }
+        }
     }
 
     private fun onOrderLoaded(resp: ApiResp<ReceiveProductOrder>) {
@@ -145,34 +202,30 @@
             )
             binding.tvAddress.text = resp.data?.address
 
-            val list = resp.data?.orders
-            orders = list
-            if (list != null) {
-                // Collapsed by default: only the first two orders are shown
-                binding.btnCheckShowAll.isVisible = list.size > 2
-                // Unchecking keeps the toggle in line with the collapsed list set just below,
-                // including after a reload.
-                binding.btnCheckShowAll.isChecked = false
-                orderAdapter.setList(if (list.size > 2) list.subList(0, 2) else list)
-            }
+            orders = resp.data?.orders
+            showOrderList()
 
             val addressId = resp.data?.addressId
-            // Only a non-empty server address fills in the receiver fields and hides the prompt.
-            if (!addressId.isNullOrEmpty()) {
-                // Keep an address the user already picked
+            val picked = pickedAddress
+            // The server's copy of the picked address may be newer than ours, so it is preferred;
+            // any other address must not replace the one the user picked.
+            if (!addressId.isNullOrEmpty() && (picked == null || picked.id == addressId)) {
+                // Keep an address id the request already holds
                 if (sharedVm.req.addressId.isNullOrEmpty()) {
-                    sharedVm.req.addressId = resp.data?.addressId
+                    sharedVm.req.addressId = addressId
                 }
-                binding.tvRecTagPhone.text = resp.data?.receiverPhone
-                binding.tvRecTagName.text = resp.data?.receiverName
-                binding.tvRecAddress.text = resp.data?.receiverAddress
-                binding.tvPrompt.isVisible = false
-            }
-
-            // Runs when the returned address id is null or empty, after each load, including
-            // reloads.
-            val array = resp.data?.addressId
-            if (array.isNullOrEmpty()) {
+                showReceiver(
+                    resp.data?.receiverName,
+                    resp.data?.receiverPhone,
+                    resp.data?.receiverAddress
+                )
+            } else {
+                showPickedAddress()
+            }
+
+            // Runs after each load, including reloads, as long as neither the server nor the user
+            // has supplied an address.
+            if (addressId.isNullOrEmpty() && picked == null) {
                 // No address yet: prompt the user and open the address picker on confirm
                 SelectSpecDialog.show(childFragmentManager, getString(R.string.prompt_address_select))
                 setResultListener("com.yk.twodogstoy.swap.box.dialog.SelectSpecDialog_request_key") { selectKey, _ ->
@@ -197,9 +250,8 @@
             if (k == javaClass.name) {
                 (bundle.getParcelable<Address>(k))?.let {
                     sharedVm.req.addressId = it.id
-                    binding.tvRecTagName.text = it.name
-                    binding.tvRecTagPhone.text = it.phone
-                    binding.tvRecAddress.text = it.address
+                    pickedAddress = it
+                    showPickedAddress()
                     // Reloads so the order data reflects the newly chosen address.
                     loadOrders()
                 }
